The tests check the generated script and the XML round trip separately, but never that they agree. The round-trip test compares the stored strings field by field. It never asks whether a warning read back from its XML node still produces the script it produced before. That covers the generated conditions, an unparsable applyTo, an advancedScript, and an emptied advancedScript that comes back as null. Nothing checks either that XML entities in the applyTo data are decoded before they are pushed onto memPath. Both gaps should be covered so a persisted warning is known to behave like the original.

The tests in this class fall into two groups that never meet. Most of them build a WarningBO in memory, call toScript and look for fragments of isApplyTo or getStyleNo. The last one, xmlNodeReadsBackIntoAWarning, writes warnings into a DOM element with toXmlNode, reads them back with the Element constructor, and compares id, name, alias, applyTo, valueSettings and advancedScript. What users care about is the script a saved warning runs after it is loaded. That is the one property no test checks.

Equal fields probably do mean an equal script, because toScript most likely depends only on those fields. But the round-trip test also records an asymmetry: an empty advancedScript, like a null applyTo or an empty valueSettings, comes back as null. The class header says advancedScript replaces the whole output when it is set. So an empty string that turns into null after a reload could change what toScript does. The current lines stop at assertNull and never ask what the reloaded warning generates.

A second gap is in the applyTo parsing. The round-trip test stores "<BUTTON data=\"a&amp;b\"/>" and checks that the escaped ampersand survives as part of the string. No test checks what that stored string turns into in the script. Because applyTo is parsed as XML, the data attribute should reach memPath.push decoded, as a&b. The existing ordering test uses only plain text and double quotes, so entity handling is unpinned.

I want one shared way to reload a warning without copying the document-builder lines into every new test. A small private static helper will create a fresh Document with a "warnings" root, append bo.toXmlNode(root), and return new WarningBO over the first child. It throws Exception like the existing round-trip test, so the new tests that use it declare throws Exception as well. I leave xmlNodeReadsBackIntoAWarning on its own shared root. It deliberately puts two warnings under one element and reads them with getFirstChild and getLastChild, which the helper does not cover.

Within that existing test I add two checks. After the field comparisons for the full warning, I compare bo.toScript() with back.toScript(). Both carry "return 1;" as advancedScript, so the check is cheap. It still states directly what the field checks only imply. After the three assertNull calls on the emptied warning, I assert that the reloaded warning's script ends with the same getStyleNo tail that noValueSettingsGiveAStyleFunctionWithoutConditions expects from a bare WarningBO. That tail is the header line, the one-line null guard "if(currentCell.getValue() == null) {        return 0;    }", and a final return 0. The reloaded warning has null applyTo, null valueSettings and null advancedScript, so it probably generates exactly what a new WarningBO does at that point. The assertion pins down that an emptied advancedScript, once reloaded, means "generate" rather than "return nothing". I compare only the end of the script because the earlier part may differ, just as the existing no-settings test only checks endsWith.

The first new test is about decoding. It builds a warning from "<BUTTON data=\"a&amp;b\"/><BUTTON data=\"&lt;c&gt;\"/>" with "[]" settings and expects "    memPath.push(\"a&b\");\n    memPath.push(\"<c>\");\n". Today nothing states this result. After the change, it is fixed that the pushed value is the parsed attribute value and not the raw text. Neither a&b nor <c> contains a double quote, so the quote escaping from the ordering test does not come into play and the expected text needs no backslashes. I do not assert that "&amp;" is absent from the whole script. I cannot be sure the script never echoes applyTo somewhere else, and the positive check is enough.

The second new test is the main round trip. It builds a warning with the two buttons from the ordering test and two conditions, a BETWEEN from 10 to 20 with styleNo 2 and a LESS below 3 with styleNo 4. It captures toScript, reloads the warning and expects the identical string. It then reloads the reloaded warning and expects the same string again. Going around twice shows that nothing drifts, such as extra escaping of the single-quoted attribute or of the inner double quotes. The existing test already shows the id survives, so even an id-dependent script would match.

The third new test covers the unparsable case. "<BUTTON data=" must come back as exactly that string after reloading. The reloaded warning must still produce the isApplyTo body that just returns true, the same fragment that applyToThatIsNotXmlAppliesToEveryCell expects. This matters because a save-and-load step that repaired or dropped the broken text would silently narrow or widen which cells the warning applies to.

The fourth new test covers the advanced path. The warning has an applyTo button and a LESS condition, which would otherwise generate a full script. With advancedScript set to "function getStyleNo() { return 3; }", the reloaded warning must return that string verbatim, as advancedScriptReplacesTheGeneratedOne requires before any reload. Then a saved advanced warning cannot fall back to its generated conditions after loading.

I also extend the class header comment so the file still describes what it checks. It gains one sentence saying that a warning read back from its XML node generates the same script and that entities in applyTo data are decoded before they are pushed. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Checks the script that WarningBO.toScript builds and its XML round trip. applyTo XML produces
  * isApplyTo, which pushes each BUTTON's data onto memPath, or returns true when the XML does not
  * parse. valueSettings JSON, either one object or an array, produces getStyleNo with one if per
- * condition. advancedScript, when set, replaces the whole output.
+ * condition. advancedScript, when set, replaces the whole output. A warning read back from its XML
+ * node generates the same script as the one it was written from, and entities in the applyTo data
+ * are decoded before the data is pushed.
  */
 package bof.olap.meta;
 
@@ -23,6 +25,14 @@
 		return bo;
 	}
 
+	private static WarningBO reload(WarningBO bo) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("warnings");
+		doc.appendChild(root);
+		root.appendChild(bo.toXmlNode(root));
+		return new WarningBO((Element) root.getFirstChild());
+	}
+
 	@Test
 	public void applyToGivesOneMemberPathEntryPerButtonInOrder() {
 		// The double quotes in the second data value are backslash-escaped in the script, and the
@@ -38,6 +48,13 @@
 		String script = warning("<BUTTON data=", "[]").toScript();
 		assertTrue(script.contains("function isApplyTo(currentColumnIndex, currentRowIndex, currentCell) {\n    return true;\n}"));
 		assertFalse(script.contains("memPath"));
+	}
+
+	@Test
+	public void applyToDataIsDecodedBeforeItIsPushed() {
+		// The stored applyTo keeps its entities, but each parsed data value is pushed decoded.
+		String script = warning("<BUTTON data=\"a&amp;b\"/><BUTTON data=\"&lt;c&gt;\"/>", "[]").toScript();
+		assertTrue(script.contains("    memPath.push(\"a&b\");\n    memPath.push(\"<c>\");\n"));
 	}
 
 	@Test
@@ -71,6 +88,33 @@
 	}
 
 	@Test
+	public void reloadedWarningGeneratesTheSameScript() throws Exception {
+		WarningBO bo = warning("<BUTTON data=\"[Year].[2025]\"/><BUTTON data='[Region].\"N\"'/>",
+				"[{\"compareType\":\"BETWEEN\",\"left\":10,\"right\":20,\"styleNo\":2},"
+				+ "{\"compareType\":\"LESS\",\"left\":3,\"styleNo\":4}]");
+		String script = bo.toScript();
+		WarningBO back = reload(bo);
+		assertEquals(script, back.toScript());
+		// Going around a second time changes nothing either.
+		assertEquals(script, reload(back).toScript());
+	}
+
+	@Test
+	public void reloadedWarningKeepsAnUnparsableApplyTo() throws Exception {
+		// The broken text is neither repaired nor dropped, so every cell is still in scope.
+		WarningBO back = reload(warning("<BUTTON data=", "[]"));
+		assertEquals("<BUTTON data=", back.getApplyTo());
+		assertTrue(back.toScript().contains("function isApplyTo(currentColumnIndex, currentRowIndex, currentCell) {\n    return true;\n}"));
+	}
+
+	@Test
+	public void reloadedWarningReturnsItsAdvancedScriptVerbatim() throws Exception {
+		WarningBO bo = warning("<BUTTON data=\"x\"/>", "[{\"compareType\":\"LESS\",\"left\":3}]");
+		bo.setAdvancedScript("function getStyleNo() { return 3; }");
+		assertEquals("function getStyleNo() { return 3; }", reload(bo).toScript());
+	}
+
+	@Test
 	public void xmlNodeReadsBackIntoAWarning() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("warnings");
@@ -89,6 +133,8 @@
 		assertEquals(bo.getApplyTo(), back.getApplyTo());
 		assertEquals(bo.getValueSettings(), back.getValueSettings());
 		assertEquals("return 1;", back.getAdvancedScript());
+		// The reloaded warning produces the same script as the one it was written from.
+		assertEquals(bo.toScript(), back.toScript());
 
 		// Empty strings and null all read back as null, so a round trip does not tell them apart.
 		WarningBO empty = warning(null, "");
@@ -98,5 +144,9 @@
 		assertNull(back.getApplyTo());
 		assertNull(back.getValueSettings());
 		assertNull(back.getAdvancedScript());
+		// The emptied advancedScript reads back as unset, so the reloaded warning generates its
+		// script rather than returning an empty one.
+		assertTrue(back.toScript().endsWith("function getStyleNo(currentColumnIndex, currentRowIndex, currentCell) {\n"
+				+ "    if(currentCell.getValue() == null) {        return 0;    }\n    return 0;\n}\n"));
 	}
 }
